A forecast record hands out rainfall, humidity, temperature, wind speed and cloud cover only as text, so any screen that wants to compare, average or threshold them has to convert each value itself and decide what to do when one is absent or not a number. Compared as text, "9.5" even ranks above "32.5". Let callers read these measurements from the record as numbers, with a missing or unusable reading clearly distinct from a measured zero. The existing text values, the JSON field names and the parsing of server responses must stay as they are.

The comment above the fields states the limitation outright: every value is a String, a JSON number such as 32.5 is kept as the text "32.5", and callers must parse it before doing arithmetic. For names and codes that is harmless. For measurements it pushes the same conversion onto every place that uses them, although the record itself is where it is known which of its values are measurements. WeatherActivity already receives whole lists of these records from server JSON, so any screen that wants the hottest day or a rainfall total has to start by converting text.

The obvious fix would be to declare the measurement fields as double. I don't want that. The field names and their String type are what Gson fills by reflection, and a server that sends an empty string for a missing reading would then probably make the whole list fail instead of leaving one value unusable. It would also change the return type of getters such as getTemperature_max, which existing callers may bind straight to text views. Keeping the text as the stored form and offering a numeric view beside it avoids both problems.

So each measurement gets a companion getter with the suffix Value: rainfall, humidity, humidity2, temperature_max, temperature_min, wind_speed and cloud_cover. I keep the underscores in the names because that is how the present getters are spelled, and getTemperature_maxValue is easy to find next to getTemperature_max. They all go through one private helper, parseMeasurement, so the rule for a bad reading exists once instead of seven times.

The return type is Double rather than double because there has to be a way to say that no reading exists. Returning 0 would be wrong for exactly these values: zero rainfall and zero degrees are real weather. Returning Double.NaN is the other candidate, but it slips quietly through sums and makes every ordering comparison false, whereas null forces the caller to make a choice. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on the first of these getters says that null means there is no reading.

Taking temperature_max as an example, suppose the server sends 32.5 for one day and 9.5 for another. Today the getter returns "32.5" and "9.5", and comparing those strings puts "9.5" first as the larger, because the character 9 sorts after 3. With getTemperature_maxValue the caller gets 32.5 and 9.5 as numbers and the comparison comes out right. getTemperature_max still returns the same two strings.

For rainfall, take a record that holds "0" and another that holds an empty string. A caller that runs Double.parseDouble on the text today gets 0.0 for the first and a NumberFormatException for the second. getRainfallValue returns 0.0 for the first and null for the second. A record whose JSON lacks the key altogether has a null field, and the helper returns null for that before it attempts any parsing. Text with spaces around the number, such as " 27 ", gives 27.0, and a word such as "NA" gives null.

Double.parseDouble is more generous than I want in one respect: it accepts "NaN" and "Infinity" as valid input. Neither is a measurement, so the helper turns both into null, along with any number too large for a double. It also accepts a trailing type letter, so "12d" reads as 12.0. I leave that alone, since a weather feed is unlikely to send it and a stricter pattern would be more code than the case deserves. A placeholder number such as -999 would come through as that number, because nothing here says which placeholder, if any, the server uses.

I leave coordinates and wind_direction as text only. The direction may be degrees or a compass name, and guessing at that here would be worse than leaving it to the caller. The comment above the fields therefore has to change: its statement that callers must parse before arithmetic stays true only for those values. The header comment says that the getters and setters only read and write the fields, so it needs a clause for the numeric ones.

The record is Serializable, which deserves a thought. No stored field is added, but new public methods alter the serialVersionUID that Java computes when a class does not pin one. Passing records between screens of the running app is unaffected. If some part of the app keeps serialized records on disk across an update, those would probably no longer read back, and that still has to be checked before release.

A test should build records through getobjFromServerJson, so that Gson's number-to-text step is covered too. It should pin 32.5 as both a JSON number and a JSON string, "0" giving 0.0 rather than null, and null for an absent key, an empty string, "NA" and "NaN". It should also assert that the plain getter still returns the original text after the numeric one has been called, and check each of the seven getters with distinct values, since reading the wrong field is the likeliest slip.

@@ -3,7 +3,8 @@
  * server JSON into either one record or a list of them with Gson. Gson fills the private fields by
  * reflection and matches each JSON key to a field name exactly, so these field names are the wire
  * format. Keys with no matching field are ignored, and fields with no key stay null. The getters
- * and setters only read and write those fields, and Serializable lets a record go through Java
+ * and setters only read and write those fields; the getters ending in Value read a measurement as
+ * a number and leave the stored text alone. Serializable lets a record go through Java
  * serialization.
  */
 package com.zennelio.samajkalyanup.PRD_AttendanceWork.WeatherWork;
@@ -19,8 +20,9 @@
 
     /**
      * Every value, including coordinates and measurements, is kept as a String. Gson's string
-     * adapter stores a JSON number such as 32.5 as the text "32.5", so callers must parse a value
-     * before doing arithmetic on it.
+     * adapter stores a JSON number such as 32.5 as the text "32.5". The getters ending in Value
+     * return rainfall, humidity, temperature, wind speed and cloud cover as numbers; callers must
+     * still parse the coordinates and wind_direction before doing arithmetic on them.
      */
     private String forecast_date;
     private String state_lg_code;
@@ -169,6 +171,22 @@
         this.humidity2 = humidity2;
     }
 
+    /**
+     * The reading as a number, or null when there is no usable reading. The other getters ending
+     * in Value follow the same rule.
+     */
+    public Double getRainfallValue() {
+        return parseMeasurement(rainfall);
+    }
+
+    public Double getHumidityValue() {
+        return parseMeasurement(humidity);
+    }
+
+    public Double getHumidity2Value() {
+        return parseMeasurement(humidity2);
+    }
+
     public String getTemperature_max() {
         return temperature_max;
     }
@@ -185,6 +203,14 @@
         this.temperature_min = temperature_min;
     }
 
+    public Double getTemperature_maxValue() {
+        return parseMeasurement(temperature_max);
+    }
+
+    public Double getTemperature_minValue() {
+        return parseMeasurement(temperature_min);
+    }
+
     public String getWind_speed() {
         return wind_speed;
     }
@@ -208,4 +234,32 @@
     public void setCloud_cover(String cloud_cover) {
         this.cloud_cover = cloud_cover;
     }
+
+    public Double getWind_speedValue() {
+        return parseMeasurement(wind_speed);
+    }
+
+    public Double getCloud_coverValue() {
+        return parseMeasurement(cloud_cover);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Missing, blank or non-numeric text gives null, so that "no
+     * reading" stays different from a measured 0.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // parseDouble also accepts "NaN" and "Infinity", which are not readings.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
